Picking a gateway channel can leave the user with no seek bar dialog, or crash the screen. When no device detail service of the expected type is registered, the version lookup quietly does nothing and the dialog never opens. A null upgrade-check result throws on unboxing. A check or version result that arrives after the room view is torn down still tries to open the dialog. A seek bar confirm at that point shows a loading screen that nothing will close. The dialog should still open whenever the check cannot decide, and late callbacks should be dropped cleanly. fetchLatestVersion's listener now fires at once when no usable service is registered.

The gateway channel flow starts in onGatewaySelect. A device with a DeviceBean goes through addLoadEvent, which asks the presenter's checkGatewayUpgrade whether an upgrade is needed. If the answer is true, the version is fetched through fetchLatestVersion, and the seek bar dialog opens from that listener. If the answer is false, or the check reports an error, the dialog opens at once. The comment on addLoadEvent promises that the action runs on every reported path. The code mostly keeps that promise, but there are gaps around it.

The first gap is in fetchLatestVersion. It looks up the device detail service by class name and calls checkLatestVersion only when the service is non-null and the fragment has a context. Its own comment admits that otherwise the listener never fires. In addLoadEvent that listener is the only route to the dialog. So on a build where the device detail service is not registered, a check that answers true leaves the user tapping a gateway with nothing happening and nothing to explain why. A missing service is not the same as a detached fragment. In the first case the fragment is alive and should carry on. In the second there is nobody left to show a dialog to.

Another weakness sits in the same lookup. The result is cast straight to AbsFitmentExpandDeviceDetailService. If something else is registered under that name, the tap fails with a ClassCastException instead of being treated as no service.

The second gap is the success callback. It reads `if (result)` on a Boolean. A callback that reports success with a null value throws a NullPointerException while unboxing, inside an SDK callback, and the dialog never appears. A null answer is best treated like false: there is no known reason to upgrade, so the dialog opens directly.

The third gap is timing. Both the check and the version lookup are asynchronous. The action they end in is openSeekBar, which calls showSeekBarDialog, and that method calls getResources and getString. On a fragment that is no longer attached, those throw IllegalStateException. If the user leaves the room screen while the check is pending, the late callback crashes the app. Between onDestroyView and detachment the fragment may still be attached, but the presenter has already been nulled. In that window the dialog would open with no presenter behind it.

The fourth gap is the confirm inside the seek bar dialog. onValueConfirmed shows full-page loading and then calls presenter.sendDeviceCommand. If the confirm comes after onDestroyView, the presenter is null. The loading has already been shown, the send throws, and no hideProgress or showLoadingMessage will ever arrive to close that loading.

For addLoadEvent, I am routing all three outcomes through one private helper that runs the queued action. The helper first checks that the action is non-null, that isAdded() holds (Fragment probably provides this through BaseFragment, since the file already relies on getContext), and that the presenter is still set. The three copies of `if (loadFlagAction != null) loadFlagAction.run();` collapse into that one place, so the rule for when a late action is dropped is stated once. The success branch switches to Boolean.TRUE.equals(result), so null falls into the direct-open branch. The error branch keeps opening the dialog as before. The existing design says a failed check must not block the user, and I keep that.

I considered putting the detachment check inside showSeekBarDialog instead. That method is also called synchronously from onGatewaySelect for devices without a DeviceBean, and that path comes from a live click, so a check there would guard a case that cannot fail. The asynchronous edge is addLoadEvent, so the check belongs where the callbacks land. I also considered showing errMessage from onError as a tip. That would stack a tip over the seek bar dialog that opens right after it, which is worse than today's quiet pass-through, so the error path keeps its behaviour.

For fetchLatestVersion, I am splitting the two conditions. A null context still returns without calling anything, exactly as today, because that means the fragment is detached. Otherwise the service lookup goes into an Object and is tested with instanceof AbsFitmentExpandDeviceDetailService. A match calls checkLatestVersion as before. Anything else, whether null or the wrong type, invokes listener.onLatestVersionResult() right away, guarded against a null listener. This is the one change a caller of the public method can notice: the listener can now fire synchronously, inside the call, when no usable service exists. Within this class that is harmless, because the listener only runs the queued action through the new helper. The method's comment has to say this, since the old comment describes the opposite.

For the confirm, onValueConfirmed returns early when the presenter is null or the fragment is not added. The check comes before showFullPageLoadingText, so no loading is shown that nothing would close. The comment above showSeekBarDialog, which says confirming shows full-page loading, gets a sentence about this case.

Several comments become incomplete, and I am updating them with the code. The class header describes the gateway flow and should say that a failed check, an empty result or a missing service still opens the dialog, but not after the view is gone. The comment in onGatewaySelect gets the same note about the deferred open. The comment in onDestroyView explains what the nulled presenter is for. Its reference to onDestroy's check is also wrong, because onDestroy only removes the listener. I am rewriting it to name the readers of that null: the activation listener, a pending gateway check, and a late seek bar confirm.

Two worked cases. First, a gateway whose DeviceBean exists, on a build with no device detail service registered. The check answers true. Today fetchLatestVersion finds null, skips the call, and the dialog never opens. With the change, the listener fires at once and the dialog opens at Math.max(getChanel(), 0); a channel of -1 shows 0. Second, checkGatewayUpgrade reports onSuccess(null). Today `if (result)` throws a NullPointerException. With the change, null counts as false and the dialog opens directly. A third case is a user who leaves the room while the check is pending. Today the late callback reaches getResources on a detached fragment and throws. With the change the helper sees isAdded() false or a null presenter and does nothing.

Tests should cover each of these. A null success result must open the dialog. An error result must still open it. With no registered service, or a service of the wrong type, and a check answering true, the dialog must open. With a null context, fetchLatestVersion must not invoke the listener. A check callback delivered after onDestroyView must not open the dialog or throw. A confirm delivered after onDestroyView must neither show full-page loading nor call the presenter. The path for devices without a DeviceBean needs no new case beyond the late-confirm test, because apart from the confirm guard it does not touch any of these lines.

@@ -6,7 +6,8 @@
  * onDestroyView removes that listener and destroys the presenter. A popup menu under the add
  * button opens batch removal, the device monitor or position tag editing, and it also toggles
  * channel edit mode on the first page. Selecting a gateway first runs an upgrade check and then
- * opens a seek bar dialog whose value is sent to the device.
+ * opens a seek bar dialog whose value is sent to the device. A failed check, an empty result or a
+ * missing version service still opens the dialog, but not once the view has been destroyed.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.fragment;
 
@@ -147,28 +148,43 @@
      */
     private void addLoadEvent(String devId, Runnable loadFlagAction) {
         // The action runs on every reported path. It runs after the latest-version result when the
-        // check returns true, at once when it returns false, and also on error, so the dialog
-        // still opens when the check fails.
+        // check returns true, at once when it returns false or null, and also on error, so the
+        // dialog still opens when the check fails. A result that arrives after the view is gone
+        // is dropped by runLoadAction.
         presenter.checkGatewayUpgrade(devId, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                // A null result means there is no known reason to upgrade, so it counts as false
+                // instead of failing on unboxing.
+                if (Boolean.TRUE.equals(result)) {
                     fetchLatestVersion(devId, new OnGetLatestVersionListener() {
                         @Override
                         public void onLatestVersionResult() {
-                            if (loadFlagAction != null) loadFlagAction.run();
+                            runLoadAction(loadFlagAction);
                         }
                     });
                 } else {
-                    if (loadFlagAction != null) loadFlagAction.run();
+                    runLoadAction(loadFlagAction);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMessage) {
-                if (loadFlagAction != null) loadFlagAction.run();
+                runLoadAction(loadFlagAction);
             }
         });
+    }
+
+    /**
+     * Runs the action queued by addLoadEvent. The check and the version lookup answer
+     * asynchronously, so the fragment may have been detached or its view destroyed in the
+     * meantime; the action then needs resources and a presenter that are gone, and it is skipped.
+     */
+    private void runLoadAction(Runnable loadFlagAction) {
+        if (loadFlagAction == null || !isAdded() || presenter == null) {
+            return;
+        }
+        loadFlagAction.run();
     }
 
     /**
@@ -242,11 +258,19 @@
      * @param listener 监听
      */
     public void fetchLatestVersion(String devId, OnGetLatestVersionListener listener) {
-        // The service is looked up by class name. When no service is registered or the fragment
-        // has no context, checkLatestVersion is not called and the listener never fires.
-        IFitmentExpandDeviceDetail fitmentExpandDeviceDetailService = (AbsFitmentExpandDeviceDetailService) MicroServiceManager.getInstance().findServiceByInterface(AbsFitmentExpandDeviceDetailService.class.getName());
-        if (fitmentExpandDeviceDetailService != null && getContext() != null) {
+        // The service is looked up by class name. Without a context the fragment is detached, so
+        // nothing is called and the listener does not fire. When no service of the expected type
+        // is registered, the check is skipped and the listener fires at once, so a caller that
+        // waits on it carries on instead of stalling.
+        if (getContext() == null) {
+            return;
+        }
+        Object service = MicroServiceManager.getInstance().findServiceByInterface(AbsFitmentExpandDeviceDetailService.class.getName());
+        if (service instanceof AbsFitmentExpandDeviceDetailService) {
+            IFitmentExpandDeviceDetail fitmentExpandDeviceDetailService = (AbsFitmentExpandDeviceDetailService) service;
             fitmentExpandDeviceDetailService.checkLatestVersion(getContext(), devId, listener);
+        } else if (listener != null) {
+            listener.onLatestVersionResult();
         }
     }
 
@@ -459,7 +483,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed before the presenter is cleared. The null then makes the
-        // listener's callback and onDestroy's check skip a destroyed presenter.
+        // listener's callback, a pending gateway upgrade check and a late seek bar confirm skip a
+        // destroyed presenter.
         ThingDeviceActivatorManager.a.removeActiveListener(addDeviceListener);
         if (presenter != null) {
             presenter.onDestroy();
@@ -474,7 +499,9 @@
     private void showSeekBarDialog(FDeviceBean deviceBean) {
         // The dialog starts at the device's channel, clamped so a negative channel shows 0.
         // Confirming shows full-page loading, which stays until hideProgress or showLoadingMessage
-        // closes it, and sends the chosen value with the device id.
+        // closes it, and sends the chosen value with the device id. A confirm that arrives after
+        // onDestroyView shows nothing and sends nothing, since no presenter is left to send
+        // through and no callback would ever close that loading.
         FitmentDialogUtils.createSeekBarDialog(getContext(), getResources().getString(R.string.j), "", 26, 11, 1, Math.max(deviceBean.getChanel(), 0), 0, 0, getString(R.string.P), "", true, new FitmentDialogUtils.SeekBarCACFListener() {
             @Override
             public void onOptionSelected(int position) {
@@ -486,6 +513,9 @@
 
             @Override
             public void onValueConfirmed(int value) {
+                if (presenter == null || !isAdded()) {
+                    return;
+                }
                 ProgressUtils.showFullPageLoadingText(getContext(), getResources().getString(R.string.I));
                 presenter.sendDeviceCommand(deviceBean.getDevId(), value);
             }
@@ -522,7 +552,8 @@
             }
 
             // Devices with a DeviceBean go through the upgrade check in addLoadEvent before the
-            // seek bar opens. Devices without one open it at once.
+            // seek bar opens. Devices without one open it at once. The deferred open is dropped if
+            // the view is destroyed while the check is still pending.
             @Override
             public void onGatewaySelect(FDeviceBean deviceBean) {
                 // 判断是否升级
